Choosing another list in the navigation drawer does not move the highlight by itself: assigning `selectedId` on the adapter leaves the rows on screen as they were until something else rebinds them. A list whose item count changes has the opposite problem, because its whole row is bound again for one number. We want the highlight to follow `selectedId` as soon as it is assigned, and a count-only change to refresh the count without redoing the title and icon. Taps must keep reporting the row's current data and position. Existing callers must keep working unchanged.

`selectedId` is a plain mutable property today. Its comment says outright that nothing rebinds rows when it changes, so only rows bound afterwards show a new value. The background is chosen inside the full bind by comparing `holder.itemId` with `selectedId`, which is correct at that moment and never looked at again. The cause is simply that assigning the property tells the RecyclerView nothing.

The count has a related problem on the other side. The callback handed to DiffUtil says when two rows are the same list, by comparing ids, but it offers no change payload, and the library's default for that is null. A changed row is therefore bound in full: title, count, palette lookup, icon tint, background and click listener, even when the count is the only thing that moved. With the default item animator a change without a payload probably also plays a cross-fade, which is a lot of motion for one digit.

Both come down to the adapter having no way to say which part of a row changed. RecyclerView already has a mechanism for that in change payloads, so I want two small markers, one for the selection and one for the count, and a bind overload that understands them. They can stay private, because nobody outside the adapter needs to send one.

For the selection, the natural place is the setter of `selectedId` itself. I could add a separate method that selects a list and notifies, but then the plain assignment would stay a trap, and there would be two ways to do one thing. With a setter, the name and the type stay as they are and every assignment gets the right result. Calling `notifyDataSetChanged` from the setter would be shorter, but it rebinds everything to recolour at most two rows, which is the kind of waste I am trying to remove.

The setter keeps the previous id, stores the new one, and then signals the row for each. The order matters: the field must hold the new value before any row is bound, because the background comparison reads `selectedId` and not something carried in the payload. If the value is equal to the present one, it returns early and nothing is signalled.

Take rows with ids 10000001, 10000003, 1 and 2, where `selectedId` is 1 and becomes 2. Under the present lines the field changes and no notification goes out, so row 1 keeps `color_item_selected_background` and row 2 keeps `color_item_background` until something rebinds them. Under the new lines positions 2 and 3 each receive the selection marker, row 1 gets the plain background and row 2 the selected one, while their titles and icons are left alone.

An id may have no row. The initial value is 0, and a caller can assign an id before any data has arrived. The lookup then gives -1, and I skip the notification in that case. The value is still stored, so a row with that id shows the selected background when it is first bound. That keeps setting the selection first and loading the lists second a valid order.

For the count, the callback can answer with a payload when title and `colorId` match and `countItems` differs. Those three are the data an item row draws from its list. I deliberately leave the dates and the secret flag out of the comparison: an item row does not show them, and they only travel through the click listener. If anything else differs, including the case where the count is the same, the answer stays null and the row is bound in full as it is now.

Say list 7 is titled Books and goes from 4 items to 5 with the same colour. Today the full bind runs and writes the title again, looks up the palette again and sets the background again. With the payload, the text becomes "5" and the click listener is renewed, and that is all. If the title changes to Novels in the same load, the payload is null and the full bind runs.

The click listener needs care. It captures both `item` and `position` at bind time and builds a `ListUnit` from that captured item. If a partial bind skipped it, a count change that arrives together with a new `dateModified` would leave the listener reporting the old date, and an insertion above the row could leave it reporting the old position. A full bind refreshes both today, so the partial one has to as well. I pull the listener into its own function and call it from both paths. The `isSecretMode` check stays inside it exactly as it is, so which taps get through does not change.

The background moves into a shared function for the same reason, so that there is one place that decides what selected looks like. Both branches still set a colour, and without a context neither does anything, as now. The count text gets the same treatment, small as it is.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind is required, which is also what RecyclerView hands over when a complete change has been requested alongside a partial one. A holder that is not an `ItemViewHolder` has no selection or count, so it goes to the superclass method, which leads to the ordinary bind. That matters for the header, whose own content must not be lost because its list happened to report a count change. An unknown payload also falls back to the full bind.

Callers will notice one new obligation: assigning `selectedId` now notifies the adapter, so it belongs on the main thread and outside a layout pass, where RecyclerView refuses notifications. I put that in the property's comment. The activity that owns the adapter calls `notifyDataSetChanged` itself as well as `submitItems`, and both remain fine, since a full refresh after an assignment overrides the partial signals. Whether any assignment happens during layout still has to be checked, though it is unlikely for a drawer selection.

A test should register an adapter data observer and pin the notifications: changing the selection from 1 to 2 gives two single-row changes with a payload, assigning 2 again gives none, and assigning an id without a row only touches the row that loses the highlight. For loads, a count-only change should carry a payload and a title change should not. The one I would least like to skip is a tap after a count-only load that also changes `dateModified`, which must report the new date and the current position.

@@ -4,6 +4,7 @@
  * divider, and any other id an item row. Callers call attach to supply the context and listener,
  * then submitItems to load data. Binding reads the shared items, selectedId and isSecretMode
  * fields. Header and item taps reach the listener only while isSecretMode is true.
+ * A new selectedId, or a list whose count changed, refreshes only that part of its item row.
  */
 package com.bramemex.list.list
 
@@ -26,6 +27,14 @@
 import java.util.Calendar
 
 class DrawerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Change payloads that name the one part of an item row that has to be bound again.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_COUNT = "count"
+    }
+
     /**
      * Starts empty, and submitItems checks whether it is still empty to choose between a full
      * refresh and a diff.
@@ -38,10 +47,19 @@
      */
     private var context: Context? = null
     /**
-     * Compared with each item row's stable id to choose the selected background; nothing here
-     * rebinds rows when it changes, so only rows bound afterwards show a new value.
+     * Compared with each item row's stable id to choose the selected background; a new value
+     * refreshes the row that loses the selection and the row that gains it. Because of that, set
+     * it on the main thread and not while the rows are being laid out.
      */
     var selectedId: Long = 0
+        set(value) {
+            if(field == value) return
+
+            val previousId = field
+            field = value
+            notifySelectionChanged(previousId)
+            notifySelectionChanged(value)
+        }
     var isSecretMode : Boolean = false
 
     // Rows are told apart by holder.itemId, so each row's id is its list id.
@@ -118,6 +136,33 @@
         }
     }
     /**
+     * Binds only the parts named by the payloads. Header and divider rows, an empty payload list
+     * and unknown payloads all get the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPartial = payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_COUNT }
+        if(holder !is ItemViewHolder || !isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        if(PAYLOAD_COUNT in payloads) {
+            bindCount(holder, item)
+        }
+        if(PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+        // The click listener captures the item and position, so it is renewed here as well.
+        bindClick(holder, item, position)
+    }
+
+    /**
      * RECYCLER VIEW ELEMENTS
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -152,7 +197,7 @@
         }
         else if(holder is ItemViewHolder) {
             holder.binding.textViewDrawerItemTitle.text = item.title
-            holder.binding.textViewDrawerItemCount.text = item.countItems.toString()
+            bindCount(holder, item)
             // The item's colorId picks the palette, and the first palette entry tints the icon.
             val paletteColors = context?.let { ColorPalette.instance.getPaletteColors(it, item.colorId) }
             if (paletteColors != null) {
@@ -195,30 +240,51 @@
                 holder.binding.iconImage.setImageResource(R.drawable.ic_schedule_24dp)
             }
 
-            // Both branches set a color, so a reused row never keeps a stale selected background.
-            if (holder.itemId == selectedId) {
-                context?.let { holder.binding.relativeLayoutDrawerItem.setBackgroundColor(ContextCompat.getColor(it, R.color.color_item_selected_background)) }
-            } else {
-                context?.let { holder.binding.relativeLayoutDrawerItem.setBackgroundColor(ContextCompat.getColor(it, R.color.color_item_background)) }
-            }
-
-            holder.binding.relativeLayoutDrawerItem.setOnClickListener {
-                if(isSecretMode) {
-                    // A plain ListUnit is rebuilt from the row's fields without countItems and is
-                    // sent with the position captured at bind time.
-                    listener?.onListSelected(list = ListUnit().apply {
-                        this.id = item.id
-                        this.title = item.title
-                        this.colorId = item.colorId
-                        this.isSecretFlag = item.isSecretFlag
-                        this.dateModified = item.dateModified
-                        this.dateCreated = item.dateCreated
-                    }, position = position)
-                }
-            }
-
-        }
-    }
+            bindSelection(holder)
+            bindClick(holder, item, position)
+        }
+    }
+
+    private fun bindCount(holder: ItemViewHolder, item: ListUnitWithCount) {
+        holder.binding.textViewDrawerItemCount.text = item.countItems.toString()
+    }
+
+    private fun bindSelection(holder: ItemViewHolder) {
+        // Both branches set a color, so a reused row never keeps a stale selected background.
+        if (holder.itemId == selectedId) {
+            context?.let { holder.binding.relativeLayoutDrawerItem.setBackgroundColor(ContextCompat.getColor(it, R.color.color_item_selected_background)) }
+        } else {
+            context?.let { holder.binding.relativeLayoutDrawerItem.setBackgroundColor(ContextCompat.getColor(it, R.color.color_item_background)) }
+        }
+    }
+
+    private fun bindClick(holder: ItemViewHolder, item: ListUnitWithCount, position: Int) {
+        holder.binding.relativeLayoutDrawerItem.setOnClickListener {
+            if(isSecretMode) {
+                // A plain ListUnit is rebuilt from the row's fields without countItems and is
+                // sent with the position captured at bind time.
+                listener?.onListSelected(list = ListUnit().apply {
+                    this.id = item.id
+                    this.title = item.title
+                    this.colorId = item.colorId
+                    this.isSecretFlag = item.isSecretFlag
+                    this.dateModified = item.dateModified
+                    this.dateCreated = item.dateCreated
+                }, position = position)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the background of the row with this id; an id without a row is ignored.
+     */
+    private fun notifySelectionChanged(listId: Long) {
+        val position = items.indexOfFirst { it.id == listId }
+        if(position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     /**
      * SETS DATA TO RECYCLER VIEW
      */
@@ -255,6 +321,18 @@
                     return items[oldItemPosition].id == newItems[newItemPosition].id
                 }
 
+                override fun getChangePayload(
+                    oldItemPosition: Int,
+                    newItemPosition: Int
+                ): Any? {
+                    val oldItem = items[oldItemPosition]
+                    val newItem = newItems[newItemPosition]
+                    // Besides the count, an item row draws only the title and color of its list;
+                    // null asks for a full bind.
+                    val sameLook = oldItem.title == newItem.title && oldItem.colorId == newItem.colorId
+                    return if(sameLook && oldItem.countItems != newItem.countItems) PAYLOAD_COUNT else null
+                }
+
             })
             // Change notifications go out before items is switched to newItems.
             diff.dispatchUpdatesTo(this)
